Department rows always hide their icon, even though the row layout has a place for one. A screen that lists departments should be able to choose one picture to show on every row, and to turn it off again. Screens that choose nothing must keep name-only rows.

Binding a row sets the department name and then puts `iv_personal_service_icon` to `View.GONE` unconditionally. The adapter does declare `mIsNeedIcon`, which suggests that icons were meant to be optional, but the bind code does not consult it and the constructor takes only a context and a list. A screen therefore has no way to ask this adapter for an icon, although the view is already looked up and waiting in the row.

Making the flag alone settable would not be enough. The view would become visible, but the adapter would have no say in what it shows, so the result would be whatever the shared layout happens to contain. I would rather have the screen pass a drawable resource id and derive `mIsNeedIcon` from it, with 0 meaning no icon, the usual Android value for an absent resource. A per-department picture would need icon data on `DeptListBean`, and whether it has any still has to be checked, so one picture for all rows is the sensible scope. I prefer a setter to a longer constructor because the choice can then change while the list is on screen. `DepartmentServiceFragment` builds the adapter with an activity and a list, and that call stays valid.

Take a screen that wants `R.drawable.x` with id 0x7f020015. Today every row binds with the icon `GONE`, whatever the screen wants. Afterwards, setting that id makes `mIsNeedIcon` true, and each bind sets the image and makes the view `VISIBLE`. If the screen passes 0 later, or never sets anything, the flag is false and the rows bind as `GONE`, just as they do now.

Recycling is the case to watch: both branches have to set the visibility on every bind, or a reused row could keep the state of an earlier one. Rows already on screen also need rebinding when the choice changes, so the setter calls `notifyDataSetChanged()`, which means it belongs on the main thread. The comments that say the icon is always hidden have to follow the new behaviour. A test should pin down the untouched default, a nonzero id giving a visible image, and a return to 0 hiding it again on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as name-only rows. Tapping a row opens WorkGuideActivity for that department,
  * using the department-service value as its function. The icon view in the shared row layout is
- * hidden on every bind. The list is kept by reference, and null is treated as empty.
+ * hidden unless the screen sets one icon for all rows. The list is kept by reference, and null is
+ * treated as empty.
  */
 package com.lanneno.ecard.adapter;
 
@@ -27,10 +28,18 @@
     private List<DeptListBean> mMenuList;
     private Context mContext;
     private boolean mIsNeedIcon;
+    private int mIconResId;
 
     public DeptServiceDetailAdapter(Context context, List<DeptListBean> beanList) {
         mContext = context;
         mMenuList = beanList;
+    }
+
+    // Shows the given drawable resource on every row; 0 goes back to name-only rows.
+    public void setRowIcon(int iconResId) {
+        mIconResId = iconResId;
+        mIsNeedIcon = iconResId != 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +57,13 @@
         final DeptListBean deptListBean = mMenuList.get(position);
         holder.tv_personal_service_title.setText(deptListBean.getName());
 
-        // The icon is hidden on every bind, not just once, so recycled rows never show it.
-        holder.iv_personal_service_icon.setVisibility(View.GONE);
+        // The visibility is set on every bind, so recycled rows never keep an earlier state.
+        if (mIsNeedIcon) {
+            holder.iv_personal_service_icon.setImageResource(mIconResId);
+            holder.iv_personal_service_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_personal_service_icon.setVisibility(View.GONE);
+        }
 
         holder.ll_personal_service.setOnClickListener(new View.OnClickListener() {
             @Override
